A long press on a memoir comment ignores the swipe-menu state that taps respect. While a delete menu is open, it copies text instead of just closing the menu. It also overrides any long-click listener the screen registers, so a page cannot offer its own long-press action. Blank or missing comments put an empty string on the clipboard and still report success. A missing nickname shows "null" in the toast. Long press should follow the same open-menu rule as taps and defer to a registered long-click listener. Copying should happen only when there is text to copy.

Today the row's content view gets an inline long-click lambda inside convert. It fetches the clipboard service from the tvContent context and calls the old setText method with the trimmed comment, or with an empty string when commentContent is null. It then shows a toast built from "已复制", the nickname and "的留言", and returns true. It never looks at the swipe menu and never consults any listener on the adapter.

This leaves the long press out of step with the rest of the row. Both click handlers first check EasySwipeMenuLayout.getStateCache() against State.RIGHTOPEN and only reset the menu when it is open. The long press skips that check. So with a delete menu open, a long press on a row silently changes the clipboard and toasts, and the menu stays open. Taps never behave that way. The fix is to give the long press the same guard: when the cache says RIGHTOPEN, reset the swipe layout and consume the event without copying.

To apply that guard, the long-click registration has to move. It currently runs before swipeMenuLayout is declared, so the lambda cannot reach the layout. I will register it next to the two click listeners, after the swipe permission has been set, and drop the tvContent local that only existed for the clipboard context. The TextView import becomes unused and goes with it. The view passed to the listener is the content view itself, so v.getContext() serves the clipboard lookup just as well.

The second gap is extensibility. Item clicks and child clicks are routed to getOnItemClickListener and getOnItemChildClickListener with a header-adjusted index. The long press, though, is hard-wired to copying. Because this lambda sits on the content child and consumes the event, a long-click listener set on the adapter would probably never be reached for that part of the row. I want the long press to follow the same pattern as the other handlers. If getOnItemLongClickListener() is non-null, call onItemLongClick with holder.getLayoutPosition() minus getHeaderLayoutCount(). If the listener returns true, the event is handled and nothing is copied. If there is no listener, or it returns false, the adapter falls back to copying. Letting a false return mean "not handled" keeps copying as the default without forcing a page that registers a listener to reimplement it.

I prefer this over adding a flag or a setter that switches copying on or off. The adapter base class already has a long-click slot with a boolean result. Reusing it means the fragment needs no new API. When the fragment registers nothing, which is probably the case for the comment list that only builds the adapter with its no-argument constructor, behaviour falls through to copying exactly as before.

The copy itself has two flaws visible in the current lines. When commentContent is null, or trims to nothing, the code still calls setText with "". That wipes whatever the user had on the clipboard and toasts "已复制…的留言" as if something useful happened. The toast also concatenates bean.userInfo.nickname directly whenever userInfo is non-null. A null nickname therefore produces "已复制null的留言".

I will move the copy into a separate private method. It trims the content and, if the result is empty by TextUtils.isEmpty, shows "留言内容为空，无法复制" and leaves the clipboard untouched. Otherwise it sets a primary clip built with ClipData.newPlainText under the label "留言". That replaces the deprecated text setter with the clip API the platform expects; it needs the ClipData import. The clipboard manager is checked for null before use, since getSystemService may return null. The nickname shown is the user's nickname only when userInfo exists and the nickname is non-empty, otherwise an empty string.

Three concrete cases. First, a comment with commentContent "  你好 " by a user with nickname "小明", no menu open and no long-click listener. Today the clipboard gets "你好" and the toast reads "已复制小明的留言". Afterwards the result is the same: the clip holds "你好" and the toast is identical.

Second, the same comment while another row's menu is open. Today the clipboard again gets "你好" and the menu stays open. Afterwards the menu is reset, nothing is copied and no toast appears.

Third, a comment whose commentContent is null and whose userInfo has a null nickname. Today the clipboard becomes "" and the toast says "已复制null的留言". Afterwards the clipboard keeps its previous contents and the toast says "留言内容为空，无法复制".

Some things must stay as they are. The long press must still consume the event in every path, so the underlying row does not also fire a click. I return true from the open-menu branch and from the fallback path. The swipe permission logic, both click paths, the 120 ms delayed child click and the visible text bindings are not touched. The header comment at the top of the class describes the long press as an unconditional copy, so I will rewrite that sentence to cover the open-menu check, the listener delegation and the empty-comment toast.

A test should check five things. A long press with the state cache at RIGHTOPEN resets the layout and leaves the clipboard unchanged. A registered listener returning true receives the header-adjusted position and suppresses copying. A listener returning false still lets the copy happen. A blank comment does not touch the clipboard. A null nickname yields "已复制的留言" rather than "已复制null的留言".

@@ -1,6 +1,8 @@
 /*
  * Binds memoir comments to swipeable rows showing the author's avatar, name, VIP badge, optional
- * large avatar, id, text and time, and copies the comment text to the clipboard on a long press.
+ * large avatar, id, text and time. A long press first passes the same open-menu check as taps, then
+ * goes to a registered item long-click listener with a header-adjusted index; when there is none, or
+ * it returns false, the trimmed comment text is copied, and blank comments are refused with a toast.
  * Left swiping is enabled only when the cached logged-in user matches the comment's creator id or
  * its author's user id. Taps on the row body and the right button pass the same open-menu check as
  * the other swipe adapters. They then reach the item and item-child click listeners with a
@@ -8,11 +10,11 @@
  */
 package com.gallabex.park.pages.life.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,15 +57,6 @@
         }
         holder.setText(R.id.tvId, bean.userInfo != null ? "id:" + bean.userInfo.userId : "");
         holder.setText(R.id.tvContent, bean.commentContent);
-        TextView tvContent = holder.getView(R.id.tvContent);
-        // Copies the trimmed text, or an empty string for a null comment, and returns true so the
-        // long press is consumed.
-        holder.getView(R.id.content).setOnLongClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) tvContent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(bean.commentContent == null ? "" : bean.commentContent.trim());
-            ToastUtils.showShort("已复制" + (bean.userInfo != null ? bean.userInfo.nickname : "") + "的留言");
-            return true;
-        });
         holder.setText(R.id.tvPublishTime, bean.commentTime);
 
         EasySwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeLayout);
@@ -103,6 +96,15 @@
             }
             handleRightClick(v, holder);
         });
+        // Long presses pass the same open-menu check as taps and are always consumed, so an open
+        // menu is only closed and nothing is copied.
+        holder.getView(R.id.content).setOnLongClickListener(v -> {
+            if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
+                swipeMenuLayout.resetStatus();
+                return true;
+            }
+            return handleContentLongClick(v, holder, bean);
+        });
     }
 
     private void handleContentClick(View v, BaseViewHolder holder) {
@@ -116,4 +118,31 @@
             getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
         }
     }
+
+    // A registered long-click listener that returns true handles the press itself; otherwise the
+    // comment text is copied.
+    private boolean handleContentLongClick(View v, BaseViewHolder holder, MemoirComment bean) {
+        if (getOnItemLongClickListener() != null
+                && getOnItemLongClickListener().onItemLongClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount())) {
+            return true;
+        }
+        copyComment(v.getContext(), bean);
+        return true;
+    }
+
+    // Copies the trimmed comment as plain text; a null or blank comment leaves the clipboard as it is.
+    private void copyComment(Context context, MemoirComment bean) {
+        String content = bean.commentContent == null ? "" : bean.commentContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("留言内容为空，无法复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("留言", content));
+        String nickname = bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.nickname) ? bean.userInfo.nickname : "";
+        ToastUtils.showShort("已复制" + nickname + "的留言");
+    }
 }
